The setup at the end of onCreate is harder to read than it should be. The layout orientation is written as DEFAULT_CODE + 1 and needs a comment to explain it, and the intent is fetched three times inline. Behaviour should stay exactly as it is.

Near its end, onCreate passes DEFAULT_CODE + 1 to the LinearLayoutManager constructor. A comment explains that this is 1, the value of LinearLayoutManager.VERTICAL. That ties the list's orientation to an unrelated public constant whose name suggests a request or result code. Anyone who changes DEFAULT_CODE would silently turn the list horizontal or pass an invalid orientation that makes the constructor throw. Right after that, the query is built inline. It calls getIntent() three times for the date, cycle and owner extras, and a comment about defaults and lifecycle is wedged into the middle of the view setup.

I will pass LinearLayoutManager.VERTICAL directly. That class is already imported, and the explanatory comment becomes unnecessary. DEFAULT_CODE stays as a public constant, because callers may rely on it, even though nothing here uses it for layout anymore. I also thought about keeping the observation inline and only hoisting getIntent() into a local. But onCreate would still mix view wiring with data wiring. So I will move the observation into a small private method placed after newIntent. It reads the intent once, and its Javadoc carries the existing notes that missing cycle or owner extras read as -1 and that the observation is tied to the activity's lifecycle. onCreate then ends with a single call, after the adapter has been set. That ordering matters, because ReferenceListObserver submits lists to adapter and toggles binding views, so both must exist before the first update arrives.

Nothing observable changes. For an intent built with newIntent(app, "2026-12-17", 5L, 12L), the query still receives "2026-12-17", 5 and 12. For an intent without the cycle or owner extra, it still receives -1 for each. The layout manager is vertical and not reversed both before and after.

Existing tests already cover this path. They wait for the adapter to hold one item, check that llContainer is visible and textView is gone, then lay out the recycler and press back. If those still pass, the refactor is confirmed. No other files need changes, since hasChanges, adapter and binding keep their names and visibility.

@@ -49,6 +49,24 @@
         return intent;
     }
 
+    /**
+     * Observes item headers for the date, cycle and owner passed through the intent. A missing
+     * cycle or owner extra is read as -1. The observation is tied to this activity's lifecycle,
+     * so updates stop once the activity is destroyed.
+     */
+    private void observeReferenceNumbers() {
+        Intent intent = getIntent();
+        InventoryModuleDatabase
+                .getDatabase(this)
+                .transactionDao()
+                .observeItemHeaders(
+                        intent.getStringExtra(PARAM_DATE),
+                        intent.getLongExtra(PARAM_CYCLE_ID, -1),
+                        intent.getLongExtra(PARAM_OWNER_ID, -1)
+                )
+                .observe(this, new ReferenceListObserver(this));
+    }
+
     @Override
     public void onBackPressed() {
         Intent resultIntent = new Intent();
@@ -71,22 +89,11 @@
 
         setTitle(getString(R.string.reference_numbers));
         adapter = new ReferenceNumberAdapter(new ReferenceNumberCallback(this));
-        // DEFAULT_CODE + 1 is 1, the value of LinearLayoutManager.VERTICAL, and the layout is not
-        // reversed.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, DEFAULT_CODE + 1, false));
+        binding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
 
-        // A missing cycle or owner extra is read as -1. The observation is tied to this activity's
-        // lifecycle, so updates stop once the activity is destroyed.
-        InventoryModuleDatabase
-                .getDatabase(this)
-                .transactionDao()
-                .observeItemHeaders(
-                        getIntent().getStringExtra(PARAM_DATE),
-                        getIntent().getLongExtra(PARAM_CYCLE_ID, -1),
-                        getIntent().getLongExtra(PARAM_OWNER_ID, -1)
-                )
-                .observe(this, new ReferenceListObserver(this));
+        observeReferenceNumbers();
     }
 }
